The trailing placeable in LayoutPlacer is always placed at x 0. A bar narrower than the layout therefore hugs the left edge, while the third placeable is centred between the insets. Let a caller ask for trailing to be centred horizontally in the same way, without its being pushed past either side when it is nearly or fully as wide as the layout. Callers that do not ask must keep today's placement.

Two of the three bottom-related placements treat the horizontal axis differently. For third, invoke takes the width left over from spacing, adds the left inset, subtracts the right one and halves the result. For trailing, the x argument is a literal 0 and only the y is computed, from height minus the measured height. That is fine for a bar that fills the layout, but a bar with a capped width on a wide window ends up against the left edge, and nothing passed to the constructor can change that.

The needed inputs are already here: spacing, insets and measurable are held by the object, and trailing is the same PlaceableBox type as third, so its measuredWidth can be read the same way. I prefer a boolean over a free x value from the caller, because a raw coordinate would make each caller repeat the inset arithmetic. I also prefer it over centring every narrow bar automatically, since that would silently move bars that sit at 0 today. ScaffoldMeasurePolicy constructs this class, so the twelve-argument constructor stays and delegates with false, and a second constructor takes the choice as its last argument.

With spacing 100, insets 10 and 6, height 56 and a trailing box 40 wide and 48 high, the present lines place it at 0, 8. With centring requested, x becomes (10 + 60 - 6) / 2 = 32 and y stays 8, so the bar lines up with a third placeable of the same width. Without the request it is still 0, 8.

Reusing the formula alone is not enough for wide bars. A trailing box 100 wide in that layout would give (10 + 0 - 6) / 2 = 2 and spill two pixels over the right side. So I limit x to the range from 0 to the free width: the 100 wide box goes to 0, and a 98 wide one, whose raw result is 3, goes to 2. If the box is wider than spacing, the free width is negative, and applying the lower bound last leaves it at 0, as today. I leave third without such limits, because its placement is not what is being asked about. Its x keeps the same arithmetic; the two insets merely move into locals so both calculations share them.

Tests should pin the old constructor giving x 0 for a narrow trailing box, the centred 32, the limits at widths 98, 100 and something above 100, and a y that does not depend on the choice. One case should also confirm that third lands at the same x whether or not trailing is centred. The x for the last placeable comes from the gap's own value, so it does not follow trailing; a caller that turns centring on probably wants to check that the two still look right together.

@@ -30,8 +30,21 @@
     public final PlaceableBox lastPlaceable;
     public final Integer baseline;
     public final MeasurableDensity measurable;
+    /**
+     * When true, trailing is centred horizontally between the insets, as third is, but never
+     * pushed past either side of the layout; when false, it starts at x 0.
+     */
+    public final boolean centerTrailing;
 
+    /**
+     * Places trailing at x 0.
+     */
     public LayoutPlacer(PlaceableBox placeableBox, PlaceableBox placeableBox2, PlaceableBox placeableBox3, int n, EdgeInsets edgeInsets, MeasurableDensity measurableDensity, int n2, int n3, PlaceableBox placeableBox4, GapInfo gapInfo, PlaceableBox placeableBox5, Integer n4) {
+        this(placeableBox, placeableBox2, placeableBox3, n, edgeInsets, measurableDensity, n2, n3, placeableBox4, gapInfo, placeableBox5, n4, false);
+    }
+
+    public LayoutPlacer(PlaceableBox placeableBox, PlaceableBox placeableBox2, PlaceableBox placeableBox3, int n, EdgeInsets edgeInsets, MeasurableDensity measurableDensity, int n2, int n3, PlaceableBox placeableBox4, GapInfo gapInfo, PlaceableBox placeableBox5, Integer n4, boolean centerTrailing) {
+        this.centerTrailing = centerTrailing;
         this.first = placeableBox;
         this.second = placeableBox2;
         this.third = placeableBox3;
@@ -55,12 +68,22 @@
         // x is (10 + 60 - 6) / 2 = 32, and integer division drops any half pixel.
         int freeWidth = this.spacing - this.third.measuredWidth;
         MeasurableDensity density = this.measurable;
+        int leftInset = this.insets.getLeft(density, density.getLayoutDirection());
+        int rightInset = this.insets.getRight(density, density.getLayoutDirection());
         // centre the third placeable within the space left between the insets
-        int centeredX = (this.insets.getLeft(density, density.getLayoutDirection()) + freeWidth - this.insets.getRight(density, density.getLayoutDirection())) / 2;
+        int centeredX = (leftInset + freeWidth - rightInset) / 2;
         // With height 56 and offset 20, third's top lands at y 36.
         LayoutPlacementHelper.placeAt(layoutPlacementHelper2, this.third, centeredX, this.height - this.offset);
+        int trailingX = 0;
+        if (this.centerTrailing) {
+            int trailingFreeWidth = this.spacing - this.trailing.measuredWidth;
+            int trailingCenteredX = (leftInset + trailingFreeWidth - rightInset) / 2;
+            // Uneven insets must not push a wide trailing off the layout; one wider than spacing
+            // starts at 0.
+            trailingX = Math.max(0, Math.min(trailingCenteredX, trailingFreeWidth));
+        }
         // Aligns trailing's bottom with height; e.g. height 56 and trailing height 48 give y 8.
-        LayoutPlacementHelper.placeAt(layoutPlacementHelper2, this.trailing, 0, this.height - this.trailing.measuredHeight);
+        LayoutPlacementHelper.placeAt(layoutPlacementHelper2, this.trailing, trailingX, this.height - this.trailing.measuredHeight);
         GapInfo gapInfo = this.gap;
         if (gapInfo != null) {
             int x = gapInfo.value;
